When the direct debit payment page cannot be opened because the request for its address fails, the screen offers a retry dialog, but its action only closes the screen. The user has to start over to get a second attempt. Retrying should ask for the page address again, with the same account details, and show the loading view while it waits. The loading view should also go away when a connection error is reported, with or without a network, since nothing is loading then. The existing no-connection and connection error messages should stay as they are.

Both failure callbacks, onConnectionError and onError, end in RetryDialogHelper.showRetryDialog with a lambda that calls finish(). The dialog is a retry dialog by name, yet nothing in either lambda requests anything. A transient failure of the address request therefore costs the user the whole screen, although the intent that started it still holds everything a second request needs.

The reason a retry is awkward today is that the request is written inline in onCreate. The choice between requestDirectDebitUrl and requestUrl, along with the reading of the extras, sits between attachView and the creation of the WebViewWrapper, so the error callbacks have nothing to call. I want that block in a private function, requestPageUrl, which onCreate and the retry action both use. That way the two request forms cannot drift apart.

Calling recreate() from the dialog would also repeat the request, but it rebuilds the view, the wrapper and the toolbar and attaches the presenter again, just to repeat one call. Copying the branch on isMigrated into each callback would avoid a new function at the price of three copies of the same extras. Keeping the parameters in fields is unnecessary as well, because the activity's intent already carries them for as long as the screen lives.

The extraction has to preserve the first request exactly. isMigrated still defaults to true, the string extras still default to an empty string, and IS_BRAND_HOTLINK still defaults to false. The present code asserts intent.extras with !! in the condition and then checks it for null inside each branch. Since the assertion has already thrown for missing extras, those inner checks never decide anything under ordinary use, so I can read the extras once with !! and keep the same failure. The call also stays at the same point in onCreate, directly after attachView, so the start-up order does not move.

The loading view needs attention too. onError hides it before showing the dialog, but onConnectionError does not touch it in either branch. If it is still showing when a connection error arrives, it goes on suggesting that work is under way. Once a retry turns it on again, that gap matters more: a retry made after the network has dropped would probably end in the no-network branch, and the indicator would stay up indefinitely. I therefore hide it at the start of onConnectionError, before the network check, which covers both branches.

The retry action then sets loadingView to VISIBLE and calls requestPageUrl, in that order. The order is deliberate: if the presenter ever answers synchronously with an error, the callback hides the view after it was shown, and not the other way round. On success, the wrapper's callback hides the view when the page finishes, as the header comment describes, so the retry path needs no extra clean-up. Both callbacks share this action through a second small function, offerPageRetry, which keeps the message_connection_error text.

Take an intent with accountno "100" and no isMigrated extra, which matches how ManageDirectDebitActivity launches this screen according to the existing comment. The first request goes through requestDirectDebitUrl with "100". If onError follows and the user accepts the dialog, the present lambda calls finish() and the screen is gone. With the new behaviour, loadingView becomes VISIBLE and requestDirectDebitUrl is called again with "100" and the same mode, MSISDN and brand flag.

Take a second intent with isMigrated set to false and accountno "200", and let onConnectionError arrive while a network is available. Today the loading view is left alone and the dialog action again calls finish(). Afterwards the loading view is GONE while the dialog is up, and accepting it calls requestUrl("200") a second time. If there is no network, the user still gets message_no_connection with the ic_network_dropped icon and no dialog; the only difference is that the loading view is hidden.

One consequence deserves a check: accepting the dialog no longer leaves the screen, so a service that keeps failing will bring the dialog back after every attempt. The user must be able to dismiss it and go back. That depends on RetryDialogHelper, which probably allows a dismissal, but this should be confirmed. It is also worth confirming that the presenter accepts a second request while attached, which seems likely because each request is a plain method call after a single attachView.

A test should use a fake presenter and capture the dialog action. It should pin down that accepting the dialog after onError, and after onConnectionError with a network, repeats the same request with identical arguments for both values of isMigrated, shows the loading view and does not finish the activity. It should also check that onConnectionError without a network hides the loading view and still shows only the message. Finally, the header comment and the comments on the two callbacks say that the dialog action closes the screen, so they have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * isMigrated extra. The presenter hands the address back through onUrlReceived, which loads it
  * through the WebViewWrapper. The wrapper's callback hides the loading view when a page finishes,
  * shows an error message page when loading fails, and intercepts the success and fail redirect
- * links. Connection and API errors offer a retry dialog whose action closes the screen.
+ * links. Connection and API errors hide the loading view and offer a retry dialog whose action
+ * requests the page address again. Without a network, a message is shown instead of the dialog.
  */
 package com.selmezo.mymaxis.ui.directdebit
 
@@ -45,29 +46,39 @@
         webViewWrapper!!.loadUrl(url)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        manageDirectDebitWebviewPresenter.attachView(this)
+    /**
+     * Asks the presenter for the page address. The first load and every retry use the same extras.
+     */
+    private fun requestPageUrl() {
         // isMigrated defaults to true when absent, and the intent built by
         // ManageDirectDebitActivity does not set it. That launch therefore requests the URL with
         // mode, account, number and brand flag, while false uses the account-only request. The !!
         // throws if the intent has no extras.
-        if (intent.extras!!.getBoolean("isMigrated", true)) {
-            val extras = intent.extras
-            if (extras != null) {
-                manageDirectDebitWebviewPresenter.requestDirectDebitUrl(
-                        extras.getString("mode", ""),
-                        extras.getString("accountno", ""),
-                        extras.getString("MSISDN", ""),
-                        extras.getBoolean("IS_BRAND_HOTLINK", false)
-                )
-            }
+        val extras = intent.extras!!
+        if (extras.getBoolean("isMigrated", true)) {
+            manageDirectDebitWebviewPresenter.requestDirectDebitUrl(
+                    extras.getString("mode", ""),
+                    extras.getString("accountno", ""),
+                    extras.getString("MSISDN", ""),
+                    extras.getBoolean("IS_BRAND_HOTLINK", false)
+            )
         } else {
-            val extras = intent.extras
-            if (extras != null) {
-                manageDirectDebitWebviewPresenter.requestUrl(extras.getString("accountno", ""))
-            }
+            manageDirectDebitWebviewPresenter.requestUrl(extras.getString("accountno", ""))
         }
+    }
+
+    private fun offerPageRetry() {
+        RetryDialogHelper.showRetryDialog(this, getString(R.string.message_connection_error)) {
+            // The failed request hid the loading view, so show it again before the new request.
+            binding!!.loadingView.visibility = View.VISIBLE
+            requestPageUrl()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        manageDirectDebitWebviewPresenter.attachView(this)
+        requestPageUrl()
         val webView = findViewById<View>(R.id.directDebitWebView) as WebView
         webViewWrapper = WebViewWrapper(this, webView)
 
@@ -132,24 +143,27 @@
 
     override fun onConnectionError() {
         val activity = this
+        // The request is over in both cases, so nothing is loading any more.
+        binding!!.loadingView.visibility = View.GONE
         // Without a network, only a message is shown and the screen stays open. With a network,
-        // the retry dialog appears, and its action finishes this activity.
+        // the retry dialog appears, and its action requests the page address again.
         if (!networkUtils.hasNetworkConnection(activity)) {
             UiUtils.showMessage(activity, resources.getString(R.string.message_no_connection),
                     R.drawable.ic_network_dropped)
         } else {
-            RetryDialogHelper.showRetryDialog(activity, getString(R.string.message_connection_error)) { finish() }
+            offerPageRetry()
         }
     }
 
     /**
-     * API errors hide the loading view and show the retry dialog, whose action closes this screen.
+     * API errors hide the loading view and show the retry dialog, whose action requests the page
+     * address again.
      */
     override fun onError(errResponse: ErrorObject) {
         // Hiding the loading view first keeps it from covering the retry dialog's screen after an
         // API error.
         binding!!.loadingView.visibility = View.GONE
-        RetryDialogHelper.showRetryDialog(this, getString(R.string.message_connection_error)) { finish() }
+        offerPageRetry()
     }
 
     companion object {
